When the selector's dropdown menu is open, every entry looks the same, so a user who reopens it to check or change an answer cannot see which value is currently chosen. The entry matching the current value should stand out visually in the menu and be announced as selected by screen readers. Picking an entry and closing the menu should work as they do now.

The menu builds one DropdownMenuItem per entry in items, and each one gets the same Text with the same titleLarge style and the same kind of onClick. Nothing in the loop compares item with the current selection, so the open menu carries no trace of it. Once the menu covers or sits beside the field, the user has to remember the current value and find it in the list. A screen reader has the same gap, because no item exposes a selected state.

The value I need is already in scope as selectedItem, so a comparison inside the loop is enough. I compute isSelected as item == selectedItem and use it in three ways: a bold fontWeight on the text, a Check icon in the trailingIcon slot, and the selected semantics property on the item. The trailing slot suits the mark better than the leading one, because a leading icon on a single row would push that row's text out of line with the others. I could instead disable the current entry, but then tapping it would no longer report the value and close the menu, which changes behaviour that nobody asked to change. Colour alone would be a weak signal for some users, so I prefer weight and an icon.

Take the entries "Красный", "Зеленый" and "12345" with "Зеленый" as the current value. Under the present lines the three rows are drawn identically. Under the new lines "Зеленый" is bold with a check mark and has selected set to true, while the other two pass null for both fontWeight and trailingIcon, so they keep the titleLarge weight and show no icon. If selectedItem is null, no entry equals it and no row is marked. The rows then look as they do today.

Two further cases follow from using plain string equality. A current value that is absent from items marks nothing, which is right, since there is no row to point at. If items holds the same string twice, both rows are marked; the entries are bare strings, so nothing distinguishes the two. The icon gets a null contentDescription because the semantics property already conveys the state, and a second description would only repeat it. Setting selected to false on the remaining rows is deliberate, as it lets assistive technology tell them apart from the chosen one. The comment above the loop should also mention the mark.

A Compose UI test should open the menu with "Зеленый" selected and assert that this item is selected and the other two are not. A second case with a null selection should find no selected item. A third should tap the already selected entry and check that the callback still receives it and the menu closes, because onClick keeps both statements in the same order.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -212,12 +216,15 @@
                     .fillMaxWidth()
             ) {
                 // A pick reports the item and then closes the menu. Every item, including the
-                // last, is followed by a divider.
+                // last, is followed by a divider. The item equal to the current value is marked
+                // with bold text and a check icon; with no selection nothing is marked.
                 items.forEach { item ->
+                    val isSelected = item == selectedItem
                     DropdownMenuItem(
                         text = {
                             Text(
                                 text = item,
+                                fontWeight = if (isSelected) FontWeight.Bold else null,
                                 textAlign = TextAlign.Center,
                                 maxLines = 1,
                                 style = MaterialTheme.typography.titleLarge,
@@ -226,6 +233,20 @@
                         onClick = {
                             onValueSelected(item)
                             expanded.value = false
+                        },
+                        // Screen readers get the state from here, so the icon needs no description.
+                        modifier = Modifier.semantics {
+                            selected = isSelected
+                        },
+                        trailingIcon = if (isSelected) {
+                            {
+                                Icon(
+                                    imageVector = Icons.Filled.Check,
+                                    contentDescription = null,
+                                )
+                            }
+                        } else {
+                            null
                         },
                     )
                     HorizontalDivider(
